The log-upload test leaves gaps. Its endpoint records only request paths, so nothing checks that an upload carries the stored entry. Nothing checks that a minute brings one upload rather than several. Nothing checks that the in-flight upload really lacked the entry logged while it waited. Only a status 0 answer is covered, not a failed request such as an HTTP 500. I want these pinned down, plus a case showing that a failed upload keeps the entry and resends it the next minute. A second test must not inherit the first one's server override or teardown failures.

The single test walks through four phases against a local `HttpServer` named `other` and the session's stub server. Each of its handlers does one thing with the request: `posts.add(ex.getRequestURI().getPath())`. The body is never read, so "an upload arrived" means only that some POST to `/log/ad` reached the server. Whether that POST carried the `unity` entry is checked only in the stub-server phase, through `game.server.received`. During the status 0 phase the test asserts that the entry is still stored afterwards, but not that the request actually sent it.

The same weakness affects the last phase, which is the most delicate one. The server holds its reply on the `saved` latch. The test logs `late_entry` after the request arrived, then releases the latch and checks that `late_entry` survives the status 1 answer. That check means something only if the in-flight body held `uploaded_entry` and not `late_entry`. Suppose the SDK read the log again when the reply came, or sent a body built after `late_entry` was stored. The assertion would still pass, or fail, for the wrong reason. Recording the body makes the premise of that phase explicit.

There is also no check on how often uploads happen. After `game.idle(16)` the test waits for `posts.contains("/log/ad")`, which is satisfied by one upload or by sixteen. An SDK that uploads on every idle unit once the minute has passed would pass today. The test name says "each minute", so one upload in that window is the behaviour to pin. After the wait and the 300 ms sleep there is no more idling. That makes `assertEquals(1, Collections.frequency(posts, "/log/ad"))` a fair statement at that point. With the current lines, an SDK that posted on each of the last few idle units would leave a frequency of, say, 4 and still pass. With the new lines it fails.

The failure side is covered only by status 0, which is a well-formed reply from a working server. A 500 with a body that is not JSON is a different path in most upload code. It can throw while parsing, or be misread as success. So I want a second test. It points the SDK at a server that answers every request with HTTP 500 and "Internal Server Error". It idles 61 units after setting the override, the same offset the first test uses (45 plus 16), and waits for the first `/log/ad` post. Then it asserts exactly one attempt and that the entry is still stored. Another 60 units should bring a second attempt whose body again contains `unity`. Finally it switches to the stub server, as the first test does, and waits for `log_key` to become empty. That shows the retried entry is eventually accepted and cleared.

To avoid copying the handler three times, I move the recording and the canned reply into two small static helpers. `recordRequest` reads the body, adds it to a `logBodies` list when the path is `/log/ad`, and then adds the path to `posts`. The order matters. The test waits on `posts`, so the body must be in `logBodies` before the path becomes visible. Otherwise a waiter could wake up and index into a list that has not caught up. `startLogServer` binds port 0 on 127.0.0.1 and installs a handler that records the request and answers with a given code and text. It starts the server and returns it. The first phase's inline handler becomes a call to it with 200 and `{"status":0}`, which is byte for byte the reply it sends now. The latch handler stays inline, because it has to block between recording and replying. Only its `posts.add` line becomes a `recordRequest` call.

Reading the body needs a loop over `InputStream.read` into a `ByteArrayOutputStream`, decoded as UTF-8. I avoid `readAllBytes` because I am not sure which Java level these Robolectric tests compile against, and the loop works on any. The `java.io` and `HttpExchange` imports come with it, and so does `assertEquals`. The body is probably JSON or form-encoded text. In either case `unity`, `uploaded_entry` and `late_entry` appear unchanged, because URL encoding leaves letters and underscores alone. The stub-server check `r.contains("unity")` suggests the marker is plainly visible in what the server receives.

With the body available, the last phase takes the newest entry of `logBodies` once the frequency of `/log/ad` exceeds `uploads`. It asserts that this body contains `uploaded_entry` and does not contain `late_entry`. The handler reads the whole body before it records the path, and `late_entry` is logged only after the wait passes. So a body holding `late_entry` could come only from an SDK that somehow appended to a request already sent, and that is worth catching.

A second test method brings a new problem. `AdConfig2.overrides` is static and probably a plain `Map`, since the test writes to it with `put`. The first test ends with `serverUrl` pointing at `other`, which teardown then stops. If the new test ran after it, `game.init()` and the first `idle(3)` would talk to a dead port before the new override is set. The initial `unity` assertion might then fail for reasons unrelated to what it checks. The same applies the other way round. Teardown therefore removes `serverUrl` from the overrides, so each test starts with the session's own configuration as it does today.

Teardown also calls `other.stop(0)` unconditionally. Both tests assert on the stored log before creating `other`. If that first assertion fails, teardown throws a `NullPointerException`, and the report shows that alongside the message carrying the stored log. That message was put there on purpose so a failure prints what was saved. Guarding the stop keeps that diagnostic. I update the field's comment to say teardown stops the server only if a test got as far as starting it.

I considered putting the failure case into the existing test as a fifth phase. It would reuse the session but make the already long test depend on the status 1 phase having left the log empty. The new test would also need to log a fresh entry instead of relying on the `unity` entry from startup. A separate test keeps the startup entry as the subject. It also makes it clear which behaviour broke when something fails. I also considered asserting the exact JSON of the bodies. The stored format is the SDK's business, and the existing checks already match on `"ad_company":"..."` only in the preferences. For request bodies the plain marker is enough and less brittle.

Some edge cases in the new test. After the first failed attempt I sleep 300 ms before asserting a count of 1, the same settle time the first test uses, so a burst of retries would be counted. I do not assert an exact count after the second minute. I wait for more than one and read `logBodies.get(1)`, since the body list fills in step with the `/log/ad` paths. Other paths the SDK may request from `other` also get a 500, but `posts` is only ever searched for `/log/ad`, so they do not disturb the counts. The top-of-file comment describes only the first test, so I extend it by a sentence for the second.

Under the present lines, an SDK that posts an empty log on the minute boundary passes the status 0 phase. Under the new lines, `logBodies.get(0).contains("unity")` fails with the empty body as its message. An SDK that treats any HTTP response as acceptance passes the whole current test. Under the new lines it fails the new test at the first stored-entry check after the 500, because `log_key` no longer contains `"ad_company":"unity"`.

@@ -4,7 +4,9 @@
  * server answers status 0, and cleared when it answers status 1. A local HttpServer answers as the
  * log endpoint, and AdConfig2.overrides switches serverUrl between it and the session's stub
  * server from phase to phase. In the last phase the server holds its reply on a latch, so an entry
- * logged while an upload is in flight must outlive the status 1 answer.
+ * logged while an upload is in flight must outlive the status 1 answer. The recorded request
+ * bodies show what each upload carried. A second test answers with HTTP 500 and checks that the
+ * entry stays stored and is sent again the next minute.
  */
 package com.group.gp.lt.ad.log;
 
@@ -12,6 +14,7 @@
 
 import com.group.gp.lt.ad.state.AdConfig2;
 import com.norvofen.GameSession;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +42,19 @@
     private GameSession game;
     /**
      * Local log endpoint whose reply status each phase sets; teardown stops it with a zero-second
-     * delay.
+     * delay if the test got as far as starting it.
      */
     private HttpServer other;
 
     @After
     public void stopServers() {
         game.close();
-        other.stop(0);
+        if (other != null) {
+            other.stop(0);
+        }
+        // The overrides are static, so the next test must not inherit a url pointing at a
+        // stopped server.
+        AdConfig2.overrides.remove("serverUrl");
     }
 
     @Test
@@ -56,18 +68,11 @@
         assertTrue(log.getString("log_key", ""), log.getString("log_key", "").contains("\"ad_company\":\"unity\""));
 
         // a server that answers status 0
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Synchronized because the server's handler threads add paths while the test thread reads
-        // and counts them.
+        // Synchronized because the server's handler threads add paths and bodies while the test
+        // thread reads and counts them.
         List<String> posts = Collections.synchronizedList(new ArrayList<>());
-        other.createContext("/", ex -> {
-            posts.add(ex.getRequestURI().getPath());
-            byte[] reply = "{\"status\":0}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        other.start();
+        List<String> logBodies = Collections.synchronizedList(new ArrayList<>());
+        other = startLogServer(posts, logBodies, 200, "{\"status\":0}");
         // Port 0 was bound, so the real port is read back from the server before pointing the
         // SDK's uploads at it.
         AdConfig2.overrides.put("serverUrl", "http://127.0.0.1:" + other.getAddress().getPort());
@@ -82,6 +87,9 @@
         game.idle(16);
         game.waitFor(() -> posts.contains("/log/ad"));
         Thread.sleep(300);
+        // One upload for the minute, not one per idle unit, and it carries the stored entry.
+        assertEquals(1, Collections.frequency(posts, "/log/ad"));
+        assertTrue(logBodies.get(0), logBodies.get(0).contains("unity"));
         // Status 0 does not count as accepted, so the entry must still be stored.
         assertTrue(log.getString("log_key", "").contains("\"ad_company\":\"unity\""));
 
@@ -98,7 +106,7 @@
         // latch opens, for at most 10 seconds.
         other.removeContext("/");
         other.createContext("/", ex -> {
-            posts.add(ex.getRequestURI().getPath());
+            recordRequest(ex, posts, logBodies);
             try {
                 saved.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -116,6 +124,10 @@
         int uploads = Collections.frequency(posts, "/log/ad");
         AdLogger.flush();
         game.waitFor(() -> Collections.frequency(posts, "/log/ad") > uploads);
+        // The in-flight body was read before the late entry existed, so it carries only the first.
+        String inFlight = logBodies.get(logBodies.size() - 1);
+        assertTrue(inFlight, inFlight.contains("\"ad_company\":\"uploaded_entry\""));
+        assertFalse(inFlight, inFlight.contains("late_entry"));
         // Logged after the upload request reached the server but before its reply; only then is
         // the latch released.
         AdLogger.logEntry(entry("late_entry"));
@@ -126,6 +138,80 @@
         assertTrue(log.getString("log_key", "").contains("\"ad_company\":\"late_entry\""));
     }
 
+    @Test
+    public void failedUploadKeepsEntriesAndSendsThemAgainTheNextMinute() throws Exception {
+        game = new GameSession();
+        game.init();
+        game.idle(3);
+        SharedPreferences log = game.activity.getSharedPreferences("log_file", 0);
+        assertTrue(log.getString("log_key", ""), log.getString("log_key", "").contains("\"ad_company\":\"unity\""));
+
+        // a server that fails every request with HTTP 500 and a body that is not JSON
+        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+        List<String> logBodies = Collections.synchronizedList(new ArrayList<>());
+        other = startLogServer(posts, logBodies, 500, "Internal Server Error");
+        AdConfig2.overrides.put("serverUrl", "http://127.0.0.1:" + other.getAddress().getPort());
+
+        // 61 idle units, as in the first test, put the session past the minute.
+        game.idle(61);
+        game.waitFor(() -> posts.contains("/log/ad"));
+        Thread.sleep(300);
+        // A failed request is no acceptance, so the entry must still be stored.
+        assertEquals(1, Collections.frequency(posts, "/log/ad"));
+        assertTrue(logBodies.get(0), logBodies.get(0).contains("unity"));
+        assertTrue(log.getString("log_key", "").contains("\"ad_company\":\"unity\""));
+
+        // The next minute sends the same entry again.
+        game.idle(60);
+        game.waitFor(() -> Collections.frequency(posts, "/log/ad") > 1);
+        assertTrue(logBodies.get(1), logBodies.get(1).contains("unity"));
+        assertTrue(log.getString("log_key", "").contains("\"ad_company\":\"unity\""));
+
+        // Once the stub server accepts it with status 1, the retried entry is cleared.
+        AdConfig2.overrides.put("serverUrl", "http://127.0.0.1:" + game.server.getPort());
+        game.idle(60);
+        game.waitFor(() -> "".equals(log.getString("log_key", "")));
+    }
+
+    /**
+     * Starts a log endpoint on a free local port that records each request and answers every one
+     * with the given HTTP code and reply text.
+     */
+    private static HttpServer startLogServer(List<String> posts, List<String> logBodies, int code, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            recordRequest(ex, posts, logBodies);
+            byte[] bytes = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores the body of a /log/ad request before its path, so that a wait on the paths never
+     * sees a path whose body is not yet stored.
+     */
+    private static void recordRequest(HttpExchange ex, List<String> posts, List<String> logBodies) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String body = readBody(ex.getRequestBody());
+        if ("/log/ad".equals(path)) {
+            logBodies.add(body);
+        }
+        posts.add(path);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     /**
      * Builds a minimal entry; the company string serves as a marker that can be searched for in
      * the stored JSON.
